Replies from the timestamp client are capped at a fixed 8192 bytes. A timestamp server that embeds a longer certificate chain, or extra attributes, in its reply gets every answer rejected as an invalid packet, and there is no way to change the cap short of rebuilding the library. The client should let callers raise or lower the largest reply it accepts for each server it talks to. The current default, and the resulting behaviour, should stay exactly as they are for anyone who does not configure it. The limit should still keep memory use bounded.

Today recvMessage compares the announced Content-Length against the constant MAX_PACKET_LENGTH, which is 8192. Anything larger is refused with serverUrlRecvInvalidPacket and the text "MIME Content-Length is more than 8192". That constant exists so that the reply buffer, which is allocated as new byte[contentLength], stays bounded. The bound is sensible. Its value is a guess about how big a timestamp reply can get, though. A token that carries the signer's certificates, or a chain with intermediate certificates, can grow past 8 KiB, and there is no way for a deployment to accept it.

The requester already has per-instance settings that are read on every request: username, password and warningTime. Each of them has a plain setter, and the client calls these right after creating the requester. A maximum reply length fits that same pattern. I add an instance field maxPacketLength, initialised from MAX_PACKET_LENGTH, and a package-level setMaxResponseLength with a matching getter next to setWarningTime. The constant stays as the default, so an instance that is never configured behaves exactly as before, including the wording of the error message.

Simply raising the constant would be the obvious alternative. It would change the allocation bound for everyone, including deployments that are happy with 8192 and rely on it to reject oversized garbage early. It would also still be a single global guess. A per-instance option keeps the conservative default and lets the one client that talks to a verbose server opt in.

The option must not become a way to remove the bound, because the buffer is still sized directly from the header. I therefore add a hard ceiling, MAX_PACKET_LENGTH_CEILING, of 1024 * 1024 bytes. The setter accepts only values from MIN_PACKET_LENGTH up to that ceiling, both ends inclusive. The lower end follows from the comment on MIN_PACKET_LENGTH, which calls it the minimum size for an accepted reply. A limit below 5 could never let a valid reply through, so such a value is surely a mistake.

For out-of-range values I throw IllegalArgumentException rather than TSAException. This is a configuration call, not a network operation. setWarningTime declares no checked exception, and callers set these options in a row right after creating the requester, so adding a checked exception here would be awkward for them. I also choose not to clamp silently: a rejected value leaves the current limit untouched and says why. The setter logs the new value at info level, the same way setWarningTime does.

Inside recvMessage I read the field once into a local final maxLength before comparing. The comparison and the error message then always agree, even if another thread changes the setting in the middle of a request. The message now prints the configured limit. For an unconfigured instance that is still 8192, so the text stays "MIME Content-Length is more than 8192". The rest of the method is untouched. A length of 0 still returns an empty array, a negative length is still rejected, and the read loop and the final length equality check are unchanged.

Two examples show the difference. A reply announcing Content-Length 9500 is rejected today with "MIME Content-Length is more than 8192". Under the new lines it is still rejected on a default instance. After setMaxResponseLength(16384), the method allocates 9500 bytes, reads them and returns them. A reply of exactly 8192 bytes passes both before and after, because the test remains strictly greater-than. Calling setMaxResponseLength(4) throws IllegalArgumentException with "maxResponseLength must be between 5 and 1048576: 4", and the limit stays 8192.

Comments that describe the old fixed limit have to follow. The javadoc on MAX_PACKET_LENGTH now calls it the default, and the new field takes over the wording about bounding the buffer allocation. The recvMessage javadoc no longer says "at most 8192" as a fixed fact; it names the configured maximum and says 8192 is the default. The class header lists the reply limit alongside username, password and warningTime as mutable state read on each request.

I make no change to StandardTimestampClient. Every existing call, the factories, setUsername, setPassword, setWarningTime and both sendRequest calls, compiles and behaves as before. Exposing the option to end users through the client is probably the natural follow-up, but the requester has to support it first. I also leave replies with an unknown length (Content-Length -1) rejected as they are today. Accepting those would need a different read strategy and is a separate concern.

A test should pin down several behaviours. A default instance accepts 8192 bytes and rejects 8193 with the unchanged message. After raising the limit to 16384, a 9500-byte reply is returned intact. The bounds 5 and 1048576 are accepted, while 4 and 1048577 throw IllegalArgumentException and leave getMaxResponseLength at its previous value. Lowering the limit to 1000 makes a 1500-byte reply fail with "MIME Content-Length is more than 1000".

@@ -5,8 +5,8 @@
  * timeouts, optional Basic auth and HTTPS socket settings, writes the request through sendMessage
  * and reads the body through recvMessage. Every outcome is reported as TSAException, and a
  * per-step timing summary is logged at warn level when the call exceeds warningTime milliseconds,
- * otherwise at info. Username, password and warningTime are mutable instance state read on each
- * request.
+ * otherwise at info. Username, password, warningTime and the maximum accepted reply length are
+ * mutable instance state read on each request.
  */
 package cfca.sadk.timestamp.client;
 
@@ -48,10 +48,22 @@
     private static final String TS_REPLY_MIME_TYPE = "application/timestamp-reply";
 
     /**
+     * Default upper limit on the Content-Length that recvMessage accepts; used until
+     * setMaxResponseLength is called.
+     */
+    private static final int MAX_PACKET_LENGTH = 8192;
+
+    /**
+     * Hard ceiling for setMaxResponseLength, so a configured limit still bounds the reply buffer
+     * allocation.
+     */
+    private static final int MAX_PACKET_LENGTH_CEILING = 1024 * 1024;
+
+    /**
      * Upper limit on the Content-Length that recvMessage accepts, which bounds the reply buffer
-     * allocation.
-     */
-    private static final int MAX_PACKET_LENGTH = 8192;
+     * allocation; changed through setMaxResponseLength.
+     */
+    private int maxPacketLength = MAX_PACKET_LENGTH;
 
     /**
      * Minimum size in bytes for both the outgoing request and the accepted reply.
@@ -337,8 +349,8 @@
 
     /**
      * The reply is accepted only if its Content-Type equals "application/timestamp-reply" ignoring
-     * case. Its Content-Length must also be known and at most 8192, and exactly that many bytes
-     * must arrive.
+     * case. Its Content-Length must also be known and at most the configured maximum (8192 unless
+     * setMaxResponseLength changed it), and exactly that many bytes must arrive.
      */
     private final byte[] recvMessage(HttpURLConnection connection)
             throws TSAException {
@@ -361,8 +373,10 @@
             // Content-Length 0 returns an empty array without opening the input stream;
             // sendRequest then rejects it as shorter than MIN_PACKET_LENGTH.
             if (contentLength != 0) {
-                if (contentLength > MAX_PACKET_LENGTH) {
-                    throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket, "MIME Content-Length is more than " + MAX_PACKET_LENGTH);
+                // Read the limit once so the check and its message agree for this reply.
+                final int maxLength = this.maxPacketLength;
+                if (contentLength > maxLength) {
+                    throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket, "MIME Content-Length is more than " + maxLength);
                 }
 
                 tsaBytes = new byte[contentLength];
@@ -404,4 +418,21 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * Raises or lowers the largest Content-Length that recvMessage accepts for a reply. The value
+     * must lie between MIN_PACKET_LENGTH and MAX_PACKET_LENGTH_CEILING inclusive; anything else is
+     * rejected and the current limit is kept.
+     */
+    final void setMaxResponseLength(int maxResponseLength) {
+        if (maxResponseLength < MIN_PACKET_LENGTH || maxResponseLength > MAX_PACKET_LENGTH_CEILING) {
+            throw new IllegalArgumentException("maxResponseLength must be between " + MIN_PACKET_LENGTH + " and " + MAX_PACKET_LENGTH_CEILING + ": " + maxResponseLength);
+        }
+        LOG.info("HTTPRequester@setMaxResponseLength [" + maxResponseLength + "]");
+        this.maxPacketLength = maxResponseLength;
+    }
+
+    final int getMaxResponseLength() {
+        return maxPacketLength;
+    }
+
 }
